A modal box can hardly be answered from the keyboard: it listens only for button actions and window events. Escape does nothing, even while the focus is in the body, and the box assigns no meaning to Enter, the arrow keys or letters on its buttons.

Escape should answer exactly as closing the window does, wherever the focus is. On the row of buttons, Enter should press the focused button, while arrow keys and the first letter of a label should only move the focus, never answer. Enter, arrows and letters typed in the body must keep their present meaning.

The box hears about two things today. Each button made by addButton gets the box as its ActionListener, and the constructor installs a WindowAdapter whose windowClosing stores closeResult() and disposes. No key listener is attached in either place, nor where initialize puts the body in the centre. The keyboard therefore works only as far as the toolkit's own button peers and focus traversal take it.

In practice that means Tab to travel and, on the usual desktop peers, the space bar to press. Enter on a focused AWT button normally does nothing, and Escape does nothing in an AWT dialog. For a window whose whole job is to stop the user and take a short answer, those are the two keys people reach for first, so this belongs in the box itself.

Escape comes first, because its meaning is already settled. The class comment says that closing the window answers as Cancel, else No, else OK. Escape should be the same gesture, not a second rule that could drift away from it. I could move the two statements out of windowClosing into a shared method and call that, but a subclass that registers its own window listener would then be bypassed. Sending the box a WINDOW_CLOSING event instead runs the existing adapter and any other listener, just as the title bar does.

Enter gets the same treatment. Calling the box's actionPerformed directly would work for the plain box, but it would skip any further ActionListener on the button. Dispatching an ActionEvent to the button, with the button as source and its own action command, follows the path a mouse click takes. PasswordDlg and ErrorBox both extend this class, and whatever they do when a button fires keeps happening without their knowing about keys.

Where to listen is the real design question. AWT delivers a key event to the focus owner and does not pass it up to the dialog, so one listener on the box is not enough. A dispatcher on the KeyboardFocusManager would see everything, but it is shared by the whole applet context and would have to be registered and withdrawn with every box. One listener object attached to the box, to each button and to the body with its nested components is more modest and disappears with the box.

The buttons get the listener in addButton, not in initialize. ErrorBox adds its Ignore and Cancel buttons through addButton after the superclass constructor has run, and a subclass may add one later still. Hooking in at the point of creation makes the order irrelevant. The body is walked recursively once, when initialize receives it. A component put into the body after that will not hear Escape, a limit I accept because bodies are probably assembled before they are handed over.

Only Escape may act in the body. A password field needs its letters and arrow keys, and it may well have its own handling of Enter, so pressing the default button from there could answer twice or too early. The listener looks up the event source in the buttons vector, and everything except Escape requires an index of zero or more. The same lookup gives the position from which the focus moves.

Arrow keys go round the row: left and up step back, right and down step forward. The target index is (from + step * i + n) % n with i running from 1 to n - 1, so it is never negative and never comes back to the starting button. Disabled or invisible buttons are passed over. With a single button the loop does not run and the focus stays put.

Letters are the part that needs restraint. Some systems let a bare Y answer a question at once, but a box that pops up while someone is typing would then be answered by accident. Here a letter only moves the focus to the next button whose label begins with it, ignoring case. If a translation gives two labels the same initial, repeated presses alternate between them. Since the comparison uses the label on the button, translated texts need no table of their own.

Take a box built with YES | NO, which is 24, with the focus on Yes. At present Right, Enter and Escape all reach a button that has no key listener from the box, so the box does nothing with them. Afterwards Right computes (0 + 1 + 2) % 2 = 1 and focuses No. Enter there sends an action from No, whose stored result is 16. Escape from either button goes through windowClosing, and with no Cancel in the style the answer is again No, 16.

Take RETRY | RETRY_CANCEL, which is 96, with the focus on Retry at index 0. Left computes (0 - 1 + 2) % 2 = 1 and lands on Cancel, showing the wrap at the low end. A typed c also finds Cancel with the plain English labels, while a typed x matches nothing and leaves the focus alone. Neither key closes the box.

Some details keep this quiet elsewhere. Combinations with Control, Alt or Meta are ignored, since Alt+Escape and the like belong to the window system, while Shift is allowed so that a capital letter works. Events already consumed are left alone, and the listener consumes the keys it acts on in keyPressed before dispatching anything. It acts on the press and not the release, so the release of the key that opened a box cannot answer it. A key held down long enough to auto-repeat into a new box still can, and I see no reliable way to tell that apart.

The comments have to follow. The class comment gains Escape and the button keys, and the comment on show, which says a modeless box stays up until a button or the window closes it, must mention Escape as well. The helpers and the listener class are private, so no subclass or neighbour in the package can collide with their names. The public constants and method signatures are not involved, and callers that hand an ActionEvent straight to actionPerformed are unaffected.

A test should pin down that Escape on a Yes/No box gives No, that it works from a field nested inside the body, and that Enter on a button gives that button's bit. It should also check that arrows wrap and skip a disabled button, that a letter never closes the box, and that Enter in a body field leaves it open. AWT redirects dispatched key events through the focus manager, so the steadier way is to fetch the key listeners from the component and call them with a built KeyEvent. Checks on where the focus lands still need a real display.

@@ -6,6 +6,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -21,7 +24,9 @@
  * A modal box: an icon, a body and a row of buttons chosen by the style. Style = buttons | icon.
  * Buttons: 1 OK, 2 Cancel, 8 Yes, 16 No, 64 Retry, 32 Cancel (beside Retry). Icons: 0x1000
  * information, 0x2000 error, 0x3000 question, 0x4000 warning. result() is the bit of the button
- * pressed; closing the window answers as Cancel (else No, else OK).
+ * pressed; closing the window or pressing Escape answers as Cancel (else No, else OK). On the row
+ * of buttons Enter presses the focused one; the arrow keys and the first letter of a label move
+ * the focus without answering.
  */
 public class ModalBox extends Dialog implements ActionListener
 {
@@ -41,6 +46,9 @@
 	protected Vector results = new Vector();
 	protected ButtonPanel buttonPanel = new ButtonPanel();
 	protected Button defaultButton;
+
+	// one listener for the box, its buttons and everything in the body
+	private BoxKeys boxKeys = new BoxKeys();
 
 	public ModalBox(Applet applet, Frame frame, String title, int style)
 	{
@@ -52,6 +60,7 @@
 			if ((style & BITS[i]) != 0)
 				addButton(DialogUtil.text(KEYS[i], LABELS[i]), BITS[i]);
 		nResult = closeResult();
+		addKeyListener(boxKeys);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				nResult = closeResult();
@@ -67,6 +76,7 @@
 	{
 		Button b = buttonPanel.add(label);
 		b.addActionListener(this);
+		b.addKeyListener(boxKeys);
 		buttons.addElement(b);
 		results.addElement(Integer.valueOf(result));
 		if (defaultButton == null)
@@ -102,6 +112,7 @@
 		if (icon != 0)
 			add("West", new IconCanvas(icon));
 		add("Center", body);
+		listenForKeys(body);
 		add("South", buttonPanel);
 		pack();
 		DialogUtil.centerOnParent(this);
@@ -123,8 +134,97 @@
 	}
 
 	/**
+	 * Makes the box hear the keys typed in a component and in everything inside it.
+	 */
+	private void listenForKeys(Component c)
+	{
+		c.addKeyListener(boxKeys);
+		if (c instanceof Container) {
+			Component[] inner = ((Container)c).getComponents();
+			for (int i = 0; i < inner.length; i++)
+				listenForKeys(inner[i]);
+		}
+	}
+
+	/**
+	 * Moves the focus from one button to the next that can take it, forwards (step 1) or back
+	 * (step -1), going round at the ends. A letter other than 0 admits only the buttons whose
+	 * label begins with it.
+	 */
+	private void moveFocus(int from, int step, char letter)
+	{
+		int n = buttons.size();
+		for (int i = 1; i < n; i++) {
+			Button b = (Button)buttons.elementAt((from + step * i + n) % n);
+			if (b.isEnabled() && b.isVisible() && (letter == 0 || beginsWith(b, letter))) {
+				b.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private static boolean beginsWith(Button b, char letter)
+	{
+		String label = b.getLabel();
+		return label.length() > 0
+			&& Character.toLowerCase(label.charAt(0)) == Character.toLowerCase(letter);
+	}
+
+	/**
+	 * The keys of the box. Escape works everywhere, the others only on the buttons. A key that
+	 * closes the box sends the event the mouse would have caused, so all listeners hear of it.
+	 */
+	private class BoxKeys extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.isConsumed() || isShortcut(e))
+				return;
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				dispatchEvent(new WindowEvent(ModalBox.this, WindowEvent.WINDOW_CLOSING));
+				return;
+			}
+			int at = buttons.indexOf(e.getSource());
+			if (at < 0)
+				return;		// typed in the body, which has its own use for it
+			switch (code) {
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				Button b = (Button)buttons.elementAt(at);
+				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				e.consume();
+				moveFocus(at, -1, (char)0);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				e.consume();
+				moveFocus(at, 1, (char)0);
+				break;
+			}
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
+			int at = buttons.indexOf(e.getSource());
+			if (at >= 0 && !e.isConsumed() && !isShortcut(e))
+				moveFocus(at, 1, e.getKeyChar());
+		}
+
+		// combinations with these belong to the window system or the browser
+		private boolean isShortcut(KeyEvent e)
+		{
+			return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+		}
+	}
+
+	/**
 	 * Shows the box; a modal box returns when it is closed, a modeless one at once and stays up
-	 * until a button or the window closes it.
+	 * until a button, Escape or the window closes it.
 	 */
 	public void show()
 	{
